When a list row is reused, cleanData resets only part of it. A source view that was hidden for the previous item stays hidden, and the tv_lanmu label keeps the previous item's text and colour, so an item can show leftovers from another one unless every caller undoes them by hand. After cleanData, the views that callers can reach through the holder should have the visibility they had when the holder received them, and tv_lanmu its own text and colours too. This must also hold for views swapped in through the setters. Existing blanking, default colours and the hidden ItemJinbi icon stay as they are.

The purpose of cleanData is to make a reused row neutral before the next item is bound to it. At present it does that by content: it blanks texts, clears images, hides the ItemJinbi icon and puts fixed greys back on some of the texts. What it does not do is undo a change of visibility on anything else, and it never touches tv_lanmu at all. The holder keeps a reference to that label and hands it out, but the reset skips it.

That gap matters because the callers do change exactly those things. ZhangJinActivity sets tv_source to GONE in some branches and gives tv_lanmu one of two colours depending on the item. Both changes are made on view objects that survive into the next row. Whether the next item looks right then depends on every branch of the caller remembering to set the opposite value, which is the burden a reset method is supposed to take away.

Take tv_source with a layout visibility of VISIBLE. The first item has no source, so the caller sets GONE. The row is reused and cleanData runs: the text becomes empty and the colour becomes 0xa8 grey, but the visibility is still GONE. If the second item has a source and the caller only sets the text, nothing appears. With the new behaviour the same call also puts the visibility back to VISIBLE, so the text shows. If the second item has no source either, the caller sets GONE again after the reset and the outcome is the one it gets today.

Now take tv_lanmu with an empty text and a grey colour in the layout, and a first item that writes "A" in the jinbiiconcolor. Today the next cleanData leaves both the "A" and that colour in place. Afterwards the label is empty and grey again, ready for the caller to fill. A caller that always writes both text and colour sees no difference, while one that skips the label for some items no longer shows a stale one.

The simplest fix would be to hard-code the defaults, as the method already does for colours: set everything to VISIBLE and blank tv_lanmu. I don't want that. One holder serves more than one row layout, and a layout may well start with a child hidden, so forcing VISIBLE would reveal views that a fresh row does not show. Likewise a layout may carry a fixed text in tv_g that no caller ever writes, and blanking would erase it for good on the first reset. The only value that is right for every layout is the one the view had when the holder got it.

So the holder remembers that state. A small private nested class keeps the view, its visibility and, for a text view, its text and its full ColorStateList. I prefer the state list to the single current colour because a layout can give different colours for pressed or selected states, and restoring one int would flatten them. Keeping the view beside its remembered values also means that the two cannot drift apart.

The title, tv_source and views keep their existing treatment. Their texts are blanked and their colours go to the fixed greys, because setIsReadStyle works with those greys and the header comment promises default colours. Only their visibility is restored from the remembered state. tv_lanmu is the one label whose text and colours come from what was remembered, since there is no fixed default for it anywhere in the class.

Two children are deliberately left out. vw_ItemJinbi is always hidden by the reset, and a caller that wants the icon shows it afterwards, so restoring a layout value there would only fight the present rule. iv_ps has no accessor, so nobody can alter it through the holder and there is nothing to undo. I write that down next to the fields so that the omission does not look like an oversight.

The setters need attention, because they replace a held view. If setTv_source only swapped the reference, the remembered state would still belong to the old view, and cleanData would restore the wrong object. Each setter therefore refreshes what is remembered for its view. There is one trap: a caller may pass the view that is already held, at a moment when it is hidden for the current item. Taking a new reading then would record GONE as the normal state. When the view is the same object, the earlier reading is kept.

Null has to keep working as it does now. findViewById returns null for a child that a layout lacks, and the existing reset copes with that. In the same way nothing is remembered for a null view, and the restore step skips it, whether the null comes from the constructor or from a setter. The comment on setIconImageText, which says that later calls such as cleanData act on the new view, becomes properly true with this, since the reset does something to that view at last.

I leave sizes and backgrounds alone. InfoMainRemenListViewItemUtil adjusts the layout params of iv_pic, and it may do so only once, when the row is created; resetting the size on each reuse could then shrink or stretch the picture for good. ZhangJinActivity takes the background of iconImageText as a GradientDrawable, presumably to recolour it, and a changed gradient cannot be put back simply by setting the same drawable again. Both remain the caller's business, and the method comment says so.

The order of calls becomes a little more important. Anything that shows or hides a view has to come after cleanData, otherwise the reset undoes it. Binding code probably works in that order already, because texts set before the reset would be lost too. Still, the places that make iconImageText and smallImg VISIBLE should be checked, to be sure they run for every bind and not only when a row is first created. That matters only if the layout starts those views hidden.

The other assumption is that the holder is constructed on a freshly inflated row. That is probably so, since ZhangJinActivity fetches its holder from the view's tag. Should some code build a new holder around a row that was already in use, the remembered state is simply whatever that row had at that moment, and a reset straight afterwards changes no visibility except that of the ItemJinbi icon, which it hides as today. That is no worse than the present behaviour. The extra cost per bind is a handful of setVisibility calls, which do little when the value is unchanged, and setting the text and colours of tv_lanmu once.

A test should inflate a row, hide tv_source, change the text and colour of tv_lanmu, call cleanData and expect the layout's values back. It should do the same with a child that the layout starts as GONE and the test makes VISIBLE, since that separates restoring from merely showing everything. Further cases are a replaced tv_source, the same tv_source passed again while hidden, and a layout without tv_g, where cleanData must not throw. Finally it should pin that the ItemJinbi icon is GONE and that views and tv_source are empty and 0xa8 grey after the call.

@@ -2,11 +2,14 @@
  * Holds the child views of a list row with one large image, so an adapter can refill them without
  * looking them up again. The constructor finds each view by id once. cleanData blanks the texts,
  * clears the images, hides the ItemJinbi icon and restores the default colours before a row is
- * reused. setIsReadStyle then colours the title by read state. Getters and setters expose or
+ * reused. It also gives the views that callers can reach the visibility they had when the holder
+ * received them, and the tv_lanmu label its text and colours from that moment. setIsReadStyle
+ * then colours the title by read state. Getters and setters expose or
  * replace single views.
  */
 package com.almefen.view.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +38,35 @@
     private TextView tv_lanmu;
     private TextView views;
 
+    // How each reachable child looked when the holder received it, null when the row lacks it.
+    // vw_ItemJinbi has no entry because cleanData always hides it, and iv_ps has none because no
+    // accessor hands it out.
+    private InitialLook titleLook;
+    private InitialLook iconImageTextLook;
+    private InitialLook smallImgLook;
+    private InitialLook contentLook;
+    private InitialLook picLook;
+    private InitialLook sourceLook;
+    private InitialLook lanmuLook;
+    private InitialLook viewsLook;
+
     /**
      * 清除控件数据
+     *
+     * Visibility goes back to what each child had when the holder received it, so a caller that
+     * shows or hides a view for the current item must do so after this call. Sizes and
+     * backgrounds are not touched and stay as the caller left them.
      */
     public void cleanData() {
+
+        restoreVisibility(titleLook);
+        restoreVisibility(iconImageTextLook);
+        restoreVisibility(smallImgLook);
+        restoreVisibility(contentLook);
+        restoreVisibility(picLook);
+        restoreVisibility(sourceLook);
+        restoreVisibility(lanmuLook);
+        restoreVisibility(viewsLook);
 
         // Each view is null-checked because findViewById returns null when the row layout lacks
         // that id, which lets one holder serve layouts that omit some views.
@@ -66,6 +94,10 @@
         if (views != null) {
             views.setText("");
             views.setTextColor(Color.rgb(0xa8, 0xa8, 0xa8));
+        }
+        if (lanmuLook != null) {
+            // Not blanked like the others: a layout may give this label a fixed text.
+            lanmuLook.restoreText();
         }
         if (tv_source != null) {
             tv_source.setText("");
@@ -95,6 +127,8 @@
 
     /**
      * Looks up each child by id once. tv_lanmu comes from R.id.tv_g and iv_ps from R.id.iv_preson.
+     * The look of the children at this moment is what cleanData restores, so rowView should be
+     * freshly inflated.
      */
     public OneBigImgViewHolder(View rowView) {
 
@@ -111,6 +145,15 @@
         tv_lanmu = (TextView) rowView.findViewById(R.id.tv_g);
         views = (TextView) rowView.findViewById(R.id.views);
         iv_ps = (ImageView) rowView.findViewById(R.id.iv_preson);
+
+        titleLook = remember(null, tvItemTitle);
+        iconImageTextLook = remember(null, iconImageText);
+        smallImgLook = remember(null, smallImg);
+        contentLook = remember(null, tvItemContent);
+        picLook = remember(null, iv_pic);
+        sourceLook = remember(null, tv_source);
+        lanmuLook = remember(null, tv_lanmu);
+        viewsLook = remember(null, views);
     }
 
     protected ImageView getSmallImg() {
@@ -123,9 +166,11 @@
 
     /**
      * Replaces the held view reference, and later calls such as cleanData act on the new view.
+     * As in the other setters, the look of the new view at this moment is what cleanData restores.
      */
     public void setIconImageText(LinearLayout iconImageText) {
         this.iconImageText = iconImageText;
+        iconImageTextLook = remember(iconImageTextLook, iconImageText);
     }
 
     protected TextView getTvItemContent() {
@@ -142,10 +187,12 @@
 
     public void setTv_source(TextView tv_source) {
         this.tv_source = tv_source;
+        sourceLook = remember(sourceLook, tv_source);
     }
 
     public void setTvItemTitle(TextView tvItemTitle) {
         this.tvItemTitle = tvItemTitle;
+        titleLook = remember(titleLook, tvItemTitle);
     }
 
     public TextView getTv_lanmu() {
@@ -154,6 +201,7 @@
 
     public void setTv_lanmu(TextView tv_lanmu) {
         this.tv_lanmu = tv_lanmu;
+        lanmuLook = remember(lanmuLook, tv_lanmu);
     }
 
     public TextView getViews() {
@@ -166,5 +214,54 @@
 
     public void setViews(TextView views) {
         this.views = views;
+        viewsLook = remember(viewsLook, views);
+    }
+
+    /**
+     * Returns the look to restore for view, or null when there is no view. A view that is already
+     * held keeps its earlier look, because it may be altered for the current item by now.
+     */
+    private static InitialLook remember(InitialLook current, View view) {
+        if (view == null) {
+            return null;
+        }
+        if (current != null && current.view == view) {
+            return current;
+        }
+        return new InitialLook(view);
+    }
+
+    private static void restoreVisibility(InitialLook look) {
+        if (look != null) {
+            look.view.setVisibility(look.visibility);
+        }
+    }
+
+    /**
+     * The visibility of a child and, for a text view, its text and colours at the moment the
+     * holder received it.
+     */
+    private static class InitialLook {
+
+        private final View view;
+        private final int visibility;
+        private CharSequence text;
+        private ColorStateList textColors;
+
+        InitialLook(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            if (view instanceof TextView) {
+                this.text = ((TextView) view).getText();
+                this.textColors = ((TextView) view).getTextColors();
+            }
+        }
+
+        void restoreText() {
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            }
+        }
     }
 }
